The next button on the change-password screen is always enabled. A user can tap it with an empty or blank code field and only then get an error toast. The button should stay disabled until a non-blank code is typed, so the screen shows when submitting is possible.

Right now `bindListener` only attaches click listeners to `getCodeButton` and `nextButton`. Nothing watches `codeEdit`, so `nextButton` is enabled from the moment the screen opens. The only guard is `checkInputCode`, which runs after the tap. It trims the text and shows the `change_password_input_random_wrong` toast when the result is empty. That works, but the user learns about a missing code only by tapping and failing.

The cleanest way is to tie the button's enabled state to the field's content. I add a `TextWatcher` on `codeEdit` whose `afterTextChanged` recomputes the state, plus a small helper that does the computation. That helper is also called once in `bindListener`, so the initial state is correct. The initial state also stays correct if the field already holds restored text, since that restore probably goes through `setText` and fires the watcher anyway.

The helper applies the same rule `checkInputCode` uses: trimmed text must be non-empty. That way the two can never disagree. I keep `checkInputCode` and its toast unchanged as a safety net for the click path. It still fills `inputCode`, which `submitNewPassword` depends on.

Examples:
- An empty field currently leaves the button enabled, and a tap gives the toast. With the watcher, the button is disabled.
- A field containing "  " behaves the same way. Today a tap trims it to "" and toasts; now the button is simply disabled.
- Typing "4821" enables the button, and a tap submits as before unless `retryCount` is 3.

The retry-limit branch and the code-request button are untouched.

This needs two platform imports, `android.text.Editable` and `android.text.TextWatcher`. The listener is set up in `bindListener` because it already touches `nextButton` and runs after `initHolder` has looked up the views. A test should check three things: the button is disabled on entry, it stays disabled for whitespace-only input, and it becomes enabled after a digit is typed and disabled again when the field is cleared.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -107,6 +109,29 @@
     public void bindListener() {
         getCodeButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // The next button stays disabled until the code field holds something other than blanks.
+        updateNextButtonState();
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+    }
+
+    /**
+     * 根据验证码输入框内容启用或禁用提交按钮
+     */
+    private void updateNextButtonState() {
+        nextButton.setEnabled(!TextUtils.isEmpty(codeEdit.getText().toString().trim()));
     }
 
     @Override
